In the state column of the destination picker, the checked state differs from the others only in colour: blue text instead of dark, on a white background that is nearly the same as the pale grey one. People who see colours poorly can miss it, and screen readers are never told which row is checked.

The checked row should also carry a clear blue bar down its left edge, and every row should tell accessibility services whether it is checked. Titles must stay centred and clear of the bar, even if long ones wrap slightly earlier. Colours, taps and existing callers stay as they are.

The row's look comes entirely from one boolean. `checked` is true when the entity is non-null and its `isCheck()` returns true, and it then picks between two text colours and two background colours. Nothing else about the row depends on it. The row itself is a plain `TextView`, so the choice exists on screen only as a pair of colours and exists nowhere in what the view reports about itself.

That is weak in two ways. The backgrounds are `color_ffffff` and `color_f8f8f8`; if the resources match their names, each channel differs by 7 out of 255, which is next to invisible on many screens. That leaves the text colour, `color_3c78ff` against `color_111e36`, to do the work, and a hue difference is exactly what some users cannot rely on. The second weakness is that a `TextView` with a click listener is announced as its text and as something that can be clicked, with no hint that one of the rows is the current choice.

I want one signal that is a shape and one that is semantic, both driven by the same boolean. The shape is a bar on the left edge of the checked row, in the blue the checked text already uses, so it needs no new colour resource. The semantic part is the checkable and checked state on the accessibility node. Since both belong to the row, a small private subclass of `TextView` can hold them, and `getView` only has to pass the flag along.

The obvious shortcut is the platform's `CheckedTextView`, which already reports its checked state. I decide against it for two reasons. Its default style sets a text alignment of its own on platform versions that support it, which would compete with the `Gravity.CENTER` the rows are given. It is also `Checkable`, so a list with a choice mode would write its own checked state into the rows, while the truth here is the entity's flag. A plain `TextView` subclass with a private boolean has neither problem.

Calling `setSelected` on the existing view is another cheap idea, but an Android list manages the selected state of its children itself and can overwrite it after `getView` returns. Wrapping the text and a separate bar view in a layout would work visually, yet it adds two views per row and a holder for the sake of one rectangle. Drawing the rectangle in `onDraw` after the text is simpler and leaves the returned view a `TextView`.

Drawing brings one detail with it. The canvas passed to `onDraw` is already shifted by the view's scroll offset, and a text view can set a small offset on its own when it positions centred text. So the rectangle starts from `getScrollX()` and `getScrollY()` instead of from zero, which pins the bar to the visible edge in every case. Its height is `getHeight()`, so it always spans the row whatever the layout gives it.

The bar also must not cover text. A title wide enough to fill the column would run right under it, so the row needs room on the left. Padding only the left side would push the title off centre, and padding only checked rows would make the text jump on selection. I therefore reserve the bar's width on both sides of every row, once, at construction. The cost is that a long title has 6 dp less width than before and may wrap a little earlier; a short one stays where it is.

Recycling matters as much for the new state as for the colours. A view that last showed the checked row can come back for an unchecked one, so the marker has to be set on every bind, with false as well as true, and the view must be invalidated when it changes. I also set the bar's colour at each bind from the resources, next to the other colour lookups, so the bar and the text colour are always resolved at the same moment. The convert view cast changes to the new row type, and it holds because this method is the only place that creates the rows.

Take a row titled "Hawaii" whose flag is true. Under the present lines it gets `color_3c78ff` text on `color_ffffff`, and its accessibility node is neither checkable nor checked. Under the new lines it has the same two colours, a 3 dp bar in `color_3c78ff` along its full height, and a node that is checkable and checked.

Take a null entity next. `checked` is false and the title is the empty string, today and afterwards. The row keeps `color_111e36` and `color_f8f8f8`, draws no bar, and its node says checkable but not checked. An ordinary unchecked state behaves the same way apart from having a title.

Callers need no change. The picker activity constructs the adapter with the same two arguments and flips flags through `getData()` with `setCheck`; whatever refresh it does afterwards, probably a notify, rebinds the rows and so moves the bar together with the colours. The callback interface and the click listener stay as they are. The comments at the top do need attention, because they describe a plain `TextView` and name only colours as the thing that changes on refresh.

A test should bind a checked row and read its accessibility node, expecting checkable and checked, then pass that same view back as the convert view for an unchecked row and expect checked to be false. Drawing both into a bitmap should show the bar's blue at the left edge in the first case and only the background in the second. It is also worth comparing the left and right padding for equality, since that is what keeps the titles centred.

@@ -1,16 +1,20 @@
 /*
- * Feeds a list with one plain TextView per state entity, built in code rather than inflated and
- * styled from each entity's check flag. The adapter holds no selection state of its own: a tap
- * only forwards the row position to the callback. The check flags it paints live in the list that
- * getData returns, so code that flips them must refresh the adapter for the colours to change.
+ * Feeds a list with one StateRowView per state entity, a TextView that can draw a marker bar, built
+ * in code rather than inflated and styled from each entity's check flag. The adapter holds no
+ * selection state of its own: a tap only forwards the row position to the callback. The check flags
+ * it paints live in the list that getData returns, so code that flips them must refresh the adapter
+ * for the colours, the bar and the reported checked state to change.
  */
 package com.calbedor.plugin.tour.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * Left column of the destination picker: one row per state, the checked state on a white
- * background in blue. A tap reports the row through DestinationStateCallback.onStateClick.
+ * background in blue with a blue bar on its left edge. A tap reports the row through
+ * DestinationStateCallback.onStateClick.
  */
 public class TDestinationStateAdapter extends BaseAdapter {
 
@@ -69,11 +74,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Convert views are always TextViews created in this method, so the cast holds. Size,
+        // Convert views are always StateRowViews created in this method, so the cast holds. Size,
         // gravity and text size are set only at creation because they are the same for every row.
-        TextView textView = (TextView) convertView;
+        StateRowView textView = (StateRowView) convertView;
         if (textView == null) {
-            textView = new TextView(mActivity);
+            textView = new StateRowView(mActivity);
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ScreenUtils.dpToPxInt(mActivity, 50)));
             textView.setGravity(Gravity.CENTER);
@@ -86,6 +91,8 @@
         textView.setText(entity != null ? entity.getTitle() : "");
         textView.setTextColor(mActivity.getResources().getColor(checked ? R.color.color_3c78ff : R.color.color_111e36));
         textView.setBackgroundColor(mActivity.getResources().getColor(checked ? R.color.color_ffffff : R.color.color_f8f8f8));
+        // Set for unchecked rows too, so that a recycled view drops the previous row's bar.
+        textView.setMarked(checked, mActivity.getResources().getColor(R.color.color_3c78ff));
         // A new listener is attached on each bind, so the final position it captures matches the
         // row now shown and replaces the stale listener on a reused view.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +106,52 @@
         return textView;
     }
 
+    /**
+     * Row of the state list. The checked row carries a bar down its left edge, and every row tells
+     * accessibility services whether it is checked, so the choice does not rest on colour alone.
+     */
+    private static class StateRowView extends TextView {
+
+        private static final int MARKER_WIDTH_DP = 3;
+
+        private final Paint mMarkerPaint = new Paint();
+        private final int mMarkerWidth;
+        private boolean mMarked;
+
+        StateRowView(Activity activity) {
+            super(activity);
+            mMarkerWidth = ScreenUtils.dpToPxInt(activity, MARKER_WIDTH_DP);
+            // Both sides of every row keep the bar's width free: long titles stay clear of the
+            // bar, and the text stays centred and does not move when the row becomes checked.
+            setPadding(mMarkerWidth, 0, mMarkerWidth, 0);
+        }
+
+        void setMarked(boolean marked, int markerColor) {
+            mMarked = marked;
+            mMarkerPaint.setColor(markerColor);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mMarked) {
+                // The canvas is shifted by the scroll offset, so the bar starts from it to stay
+                // on the visible edge.
+                int left = getScrollX();
+                int top = getScrollY();
+                canvas.drawRect(left, top, left + mMarkerWidth, top + getHeight(), mMarkerPaint);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(mMarked);
+        }
+    }
+
     public interface DestinationStateCallback {
         void onStateClick(int position);
 
